The audit-trail screen tells us almost nothing when it misbehaves. Its only log line is the system id, written as an error under a tag of asterisks, and a launch without extras is silent. Nothing records when data is asked for, how long the answer takes, whether it is empty, or that it never comes. A tapped row also leaves no trace.

Please make the log tell that story under one recognisable tag, with normal events at debug level and suspicious ones as warnings. What the user sees and what is requested must stay the same.

The one diagnostic in onCreate is a Log.e call with "************" as its tag and "T1systemId  " plus the value as its text. It fires on every ordinary launch that has extras, so a healthy start looks like an error, and the tag says nothing about which screen wrote it. If the extras bundle is null, the block is skipped and nothing is logged, although that is the launch most worth knowing about.

There is a quieter gap in the same place. getDouble returns 0.0 when the key is absent, so a bundle without "SystemId" logs exactly what a real id of zero would. I want three outcomes that read differently: the id was supplied, the extras lacked it, or there were no extras. containsKey separates the first two, and an else branch covers the third. The field itself keeps getting the same value as today.

With an id of 42.0, the present line writes an error reading "T1systemId  42.0"; the new one writes a debug message, "Opened for system id 42.0". With extras that lack the key, the present line writes "T1systemId  0.0", while the new code warns "Opened with extras but no SystemId, using 0.0". Without extras, today's silence becomes a warning that the system id stays 0.0. Anyone who filters the log on the asterisks has to switch to the new tag, which is the only thing lost.

The larger need is the request itself. requestData is called in onCreate and again in refreshView, and the answer arrives later through a callback that posts its work with runOnUiThread. If that answer never comes, nothing here says so. refreshView makes this worse to diagnose from the outside, because it stops the spinner before it even asks for data, so a refresh that gets no answer looks much like one that has finished.

Separate "request sent" and "result received" lines would help, but whoever reads the log would have to pair them by hand, and a missing answer would show only as an absence. I prefer to keep a small piece of state: the name of the request still waiting, and the time it was sent. With that, the result line can give its own duration, a second request can warn that the first is unanswered, and onStop can warn that the user left while still waiting.

The existing isAuditTrialLoaded flag looks like a candidate for this, but I leave it alone. It is set to false before the first request, while refreshView does not reset it, so it cannot tell whether a refresh is outstanding. It is private and nothing in this class reads it, so changing when it flips would affect nothing else, but a diagnostic should not give an existing flag a new meaning. A private pendingRequest that is null when nothing waits carries both the fact and the name.

setPerformanceInfo already starts a timing before the first request, but refreshView makes no such call, and what that timing does with its figures still has to be checked. I therefore measure separately with System.nanoTime, which is monotonic and unaffected by a change of the wall clock. The duration runs from just before requestData until the posted work handles the result on the UI thread. It thus includes any wait for that thread, which is closer to what the user experiences than the network time alone.

The result should be logged inside the posted Runnable, after setSubTitle and before the size check. That keeps the new fields on the UI thread, so they need no locking, provided refreshView is called there too, which it probably is since it touches the swipe layout. Logging before the branch also means auditTrailItems still holds the previous list, so the message can compare the old count with the new. A null item list would fail on the size call just as it does now, in the same Runnable and after the same subtitle call.

An empty result deserves its own wording, because auditTrailItems is reassigned only when the size is above zero. Suppose five items arrive first and a refresh then returns none. The present lines log nothing for either. The new ones end the first result with "5 items replace 0" and the second with "no items, 5 earlier items kept but hidden". That second phrase explains a state which is otherwise puzzling in a debugger: a populated list behind a no-data panel.

Overlapping requests need some honesty. The callback receives only the model, so I cannot tell which request an answer belongs to. If a refresh goes out while the first load is waiting, a warning says so, the next answer is credited to the refresh, and a further answer is reported as having no request waiting. The attribution may be wrong in that case, but the earlier warning tells the reader to distrust it. If the presenter regularly delivers more than one result per request, that last warning would be noisy, which still has to be checked.

For taps, I log the position and the list size before auditTrailItems.get(position), then the record index after it. The order matters: with position -1 and five items, get throws today and the log holds only the exception; with the new line, "Row tapped at position -1 of 5 items" precedes it. I do not swallow that exception, since this work is about seeing faults and not about altering them. I also keep the equipment identifier and device name out of every message, because counts and indexes are enough.

The dashboard registers this activity by its class, and an existing Robolectric test builds it with an intent, so neither depends on the log text. A test worth adding would read the captured log for this tag. It should pin down the three launch cases, a non-empty result followed by an empty refresh, a refresh sent while the first load is unanswered, and a stop in that same state. Durations should be matched loosely, because only their presence matters.

@@ -35,6 +35,24 @@
 
 public class T1AuditTrailActivity extends GuidanzBaseActivity<AuditTrail> implements IT1AuditTrailObserver  {
 
+    /**
+     * Tag shared by every log message of this screen.
+     */
+    private static final String TAG = "T1AuditTrailActivity";
+
+    private static final String REQUEST_FIRST_LOAD = "first load";
+    private static final String REQUEST_REFRESH = "refresh";
+
+    /**
+     * Names the request that still waits for a result, or null when none does. It serves the log
+     * messages only and is used on the UI thread.
+     */
+    private String pendingRequest;
+    /**
+     * The System.nanoTime() reading taken when the latest request was sent.
+     */
+    private long requestStartNanos;
+
     private RecyclerView recyclerViewAuditTrail;
     private RelativeLayout layoutT1cNoData;
     /**
@@ -78,7 +96,13 @@
         if (b != null) {
             this.systemId = b.getDouble("SystemId");
 
-            Log.e("************","T1systemId  "+this.systemId);
+            if (b.containsKey("SystemId")) {
+                Log.d(TAG, "Opened for system id " + this.systemId);
+            } else {
+                Log.w(TAG, "Opened with extras but no SystemId, using " + this.systemId);
+            }
+        } else {
+            Log.w(TAG, "Opened without extras, system id stays " + this.systemId);
         }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -94,9 +118,14 @@
             public void onClick(View view, int position) {
 
 
+                // Logged before the lookup, so a position outside the list is on record even if
+                // get throws.
+                Log.d(TAG, "Row tapped at position " + position + " of " + auditTrailItems.size() + " items");
+
                 // The position comes from the RecyclerView and indexes the same list the adapter
                 // was built from, so row 3 on screen maps to auditTrailItems.get(3).
                 AuditTrailItem migraTrailItem = auditTrailItems.get(position);
+                Log.d(TAG, "Selecting record index " + migraTrailItem.getIndex());
 
                 // The item's own index, not its list position, is passed on; row 0 may carry
                 // record index 12.
@@ -109,6 +138,7 @@
         // Starts the performance timing that setPerformanceEndTime closes after the result is
         // rendered.
         setPerformanceInfo(AuditTrailArgsConstants.METHOD_INPUT_NAME_AUDIT_TRAIL);
+        logAuditTrailRequest(REQUEST_FIRST_LOAD);
         t1AuditTrailPresenter.requestData();
     }
 
@@ -168,6 +198,9 @@
             public void run() {
 
                 setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE,model.getEquipmentIdentifier(),model.getDeviceName(),"");
+
+                // Logged while auditTrailItems still holds the previous list.
+                logAuditTrailResult(model.getItems().size());
 
                 // A list with zero items shows the no-data layout and keeps the RecyclerView
                 // hidden.
@@ -266,14 +299,54 @@
         // The spinner stops at once, and setSwipeDown gets true here where onCreate passed false.
         mSwipeRefreshLayout.setRefreshing(false);
         setSwipeDown(true);
+        logAuditTrailRequest(REQUEST_REFRESH);
         t1AuditTrailPresenter.requestData();
     }
 
+    /**
+     * Logs a request that is about to be sent and remembers it as pending. A request sent while
+     * another one is unanswered is logged as a warning.
+     */
+    private void logAuditTrailRequest(String request) {
+        if (pendingRequest != null) {
+            Log.w(TAG, "Sending " + request + " while " + pendingRequest + " has had no result for "
+                    + millisSinceRequest() + " ms");
+        } else {
+            Log.d(TAG, "Sending " + request);
+        }
+        pendingRequest = request;
+        requestStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Logs a received result. Results carry no request name, so with overlapping requests the
+     * first answer is credited to the latest request.
+     */
+    private void logAuditTrailResult(int itemCount) {
+        String outcome = itemCount > 0
+                ? itemCount + " items replace " + auditTrailItems.size()
+                : "no items, " + auditTrailItems.size() + " earlier items kept but hidden";
+        if (pendingRequest != null) {
+            Log.d(TAG, "Result of " + pendingRequest + " after " + millisSinceRequest() + " ms: " + outcome);
+        } else {
+            Log.w(TAG, "Result with no request waiting: " + outcome);
+        }
+        pendingRequest = null;
+    }
+
+    private long millisSinceRequest() {
+        return (System.nanoTime() - requestStartNanos) / 1000000;
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        if (pendingRequest != null) {
+            Log.w(TAG, "Stopped while " + pendingRequest + " has had no result for "
+                    + millisSinceRequest() + " ms");
+        }
+
         // Reports this activity's class to the base class each time the screen stops.
         sendPageLodingNotification(this.getClass());
 
